When the device help manager is asked to run an issue that already has a worker, it starts a second worker for the same id and overwrites the first in its worker table. The original worker keeps running with nothing able to reach it. A repeat request for an issue that is already being worked on should leave the existing worker in charge and start no duplicate.

Today the action resolves `context.issueId` to a `DeviceHelp.Issues` value. If that value is null, it logs and broadcasts the unsupported-issue event. In every other case it builds a `BeginDeviceHelp` payload, creates a `DeviceHelpWorkerStateMachine`, reports the begin event to it and calls `context.workers.put(context.issueId, worker)`. Nothing checks whether `context.workers` already holds a worker under that id. The manager keeps one shared `SpawnWorker` instance and probably reaches this action again whenever a run request arrives. A second request for the same issue therefore creates a new worker and begins it, while the put silently replaces the earlier entry. The earlier worker has already received its begin event and is probably mid-run. Once the manager loses its reference, nothing can cancel it or route events to it.

The code suggests two ways to handle a repeat. One is to reuse the recorded worker and report a fresh begin event to it. That depends on the worker's current state accepting a begin, which I can't rely on from here. The other is to stop the old worker before replacing it, but I don't know of a stop call on the worker that this action already uses. The safest behaviour, and the one the map keyed by the raw id already implies, is one worker per id. If an entry exists, the action leaves it alone and does nothing else but log. I put this as an `else if` after the unsupported check, so an unrecognised id still broadcasts the unsupported event exactly as before, and the lookup uses the same raw string the put uses. I log with `TmoLog.e`, as the unsupported branch does, so a duplicate request shows up in the log.

Take an id like "X" that resolves to a valid enum value. On the first request there is no entry, so the spawning path runs unchanged: a worker is created, receives "devicehelp.worker.event.begin" and is stored under "X". On a second request the present lines create a second worker, begin it and overwrite the entry. The new lines log "Worker already running for: X", create no worker, send no begin event and leave the map untouched. An unrecognised id such as "bogus" still takes the first branch and broadcasts "devicehelp.mgr.event.issue.unsupported".

One edge case is a worker that has finished but is still in `context.workers`. With this check, a later request for that issue would be refused. It still has to be checked that the manager removes a worker's entry when it completes; it probably does, since the table otherwise grows with every issue run. I test for a non-null `get` rather than key presence, so an entry mapped to null does not block a new spawn. The header comment describes the branches, so it has to mention the new case.

A test should run the action twice with the same valid id. It should assert that the map holds the first worker instance afterwards and that only one worker received a begin event. It should also confirm that an unsupported id still broadcasts its event and records no worker.

@@ -1,7 +1,9 @@
 /*
  * Starts one worker state machine for the issue the manager was asked to run. It first resolves
  * the context's issue id string to a DeviceHelp.Issues value. If that fails, it logs the id and
- * broadcasts an unsupported-issue event. Otherwise it builds a begin payload holding the id and
+ * broadcasts an unsupported-issue event. If a worker is already recorded under the same id, it
+ * logs that and leaves the existing worker running instead of starting a second one.
+ * Otherwise it builds a begin payload holding the id and
  * the issue looked up in the context's device help model. It then creates a worker seeded with
  * that id, sends it the begin event and records it in the context's workers.
  */
@@ -40,6 +42,11 @@
             // The event goes out on the manager's own machine, and no worker is created or
             // recorded for this id.
             stateMachine.broadcastEvent(new BusEvent("devicehelp.mgr.event.issue.unsupported", unsupportedIssue));
+        } else if (context.workers.get(context.issueId) != null) {
+            // A worker for this id was spawned earlier and is still recorded. Creating another
+            // would overwrite its entry and orphan the first worker, which would keep running
+            // with nothing able to reach it, so the existing worker is left to carry on.
+            TmoLog.e("Worker already running for: " + context.issueId);
         } else {
             BusEventsDeviceHelpWorker.BeginDeviceHelp payload = new BusEventsDeviceHelpWorker.BeginDeviceHelp();
             payload.issueId = context.issueId;
